When a message-type row is bound with no bean, the adapter returns without touching the row. A recycled row therefore keeps the previous type's name, title, time and unread badge. It also keeps that type's click listener, so tapping an empty position opens a different message type. The file's header comment promises the opposite.

Rows with no bean should show nothing: blank texts, no unread badge, and a tap that opens nothing. Rows with a bean should behave as they do today. The comments should describe the null case truthfully.

Today `onBindViewHolder` starts with `if (data == null) return;`. The comment just above that line admits the return leaves whatever a recycled row last showed. Everything after it writes all four TextViews, sets the count's visibility from `hasNew()` and installs a fresh click listener that captures the bean. So a holder first bound to a real bean and later to a null one still shows the old type name, title, time and count. If that earlier bean had unread messages, the badge is still visible.

The click listener is the worse part. The anonymous listener captured the earlier `data`, so a tap on the "empty" row calls `MessageSystemActivity.open` with a bean that belongs to another position. The header comment says every bind replaces the click listener so a recycled row never keeps an earlier row's badge or target. That is exactly what the null path breaks.

Here is a concrete case. A holder is bound at one position to a bean whose type name is "系统消息", whose count text is "5" and whose `hasNew()` is true. The list scrolls and the same holder is bound to a position whose bean is null. Under the present lines the row still reads "系统消息" with a visible badge "5", and a tap opens the system-message screen for that first bean. Under the new lines all four texts are empty, `mCountView` is GONE, and the root view has no listener and is not clickable, so a tap does nothing. Binding the same holder to a real bean afterwards goes through the unchanged path and fully repopulates it, as today.

I see two other ways to handle it. One is to filter null beans out of the list before they reach the adapter. That belongs in `BaseListAdapter` or in the fragment that fills it, code this file does not own, and the adapter should stay correct whatever list it is handed. The other is to hide the whole root view for a null bean. In a list that can leave a zero-height row with dividers around it, and it changes layout behaviour more than needed. Emptying the row is the smallest change that keeps the header's promise.

I put the reset in a small package-private `clear()` on the nested `ViewHolder`. It works on the private fields directly and keeps `onBindViewHolder` short. It sets the four texts to "" and sets `mCountView` to GONE. Then it calls `setOnClickListener(null)` on `getRootView()` followed by `setClickable(false)`. Passing null to `setOnClickListener` drops the stale target but leaves the view clickable, so a pressed state would still appear on an empty row. Clearing clickable afterwards removes that. A later bind with a real bean calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so nothing extra is needed on that path.

For the texts I use an empty string rather than null. This makes the `CharSequence` overload explicit and avoids any doubt about which `setText` is chosen. Hiding the count follows the same rule as the data path, where visibility is decided separately from the text. So the badge is blanked and also hidden, rather than relying on either alone.

Comments need to follow the code. The file header should say a bind with a bean fills the row, and a bind with a null bean empties it and drops the listener, so the recycled-row guarantee holds in both cases. The comment at the null check changes from describing the stale behaviour to describing the reset. The `ViewHolder` javadoc gains a note that the reset for bean-less rows lives there too. The constructor, the `@BindView` fields and the public constructor of the adapter stay as they are. The fragment goes on creating the adapter with its context exactly as before.

A test should bind one holder to a bean with `hasNew()` true and a non-empty count, then bind it with null. It should check that all four TextViews read "", that `mCountView` is GONE, and that the root view reports no click listeners and is not clickable. A second case should bind null and then a real bean, and check that texts, badge visibility and the listener are all restored from that bean.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageDataBean rows into item_message_center through a holder whose four TextViews are
- * found by @BindView ids. Every bind sets all the text fields, sets the count's visibility from
- * hasNew and replaces the click listener, so a recycled row never keeps an earlier row's badge or
- * target.
+ * found by @BindView ids. Every bind with a bean sets all the text fields, sets the count's
+ * visibility from hasNew and replaces the click listener; a bind with a null bean empties the
+ * texts, hides the count and drops the listener. Either way a recycled row never keeps an earlier
+ * row's badge or target.
  */
 package com.Brirovo.DaMiYinApp.module.message;
 
@@ -36,8 +37,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final MessageDataBean data, int position) {
-        // A null bean returns early and leaves whatever a recycled row last showed.
-        if (data == null) return;
+        // A null bean has nothing to show or open, so the row is emptied rather than left as it was.
+        if (data == null) {
+            holder.clear();
+            return;
+        }
         holder.mTypeNameView.setText(data.getTypeName());
         holder.mTitleView.setText(data.getTitle());
         holder.mTimeView.setText(data.getCreateTime());
@@ -58,7 +62,7 @@
 
     /**
      * Its fields are private, but onBindViewHolder can still read them because a nested class
-     * shares access with its enclosing class.
+     * shares access with its enclosing class. Emptying a row that has no bean is done here too.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.message_center_item_type_name)   // 类型名
@@ -76,5 +80,21 @@
         ViewHolder(@NonNull LayoutInflater inflater, int layoutResId) {
             super(inflater, layoutResId);
         }
+
+        /**
+         * Empties the row for a position that has no bean: blank texts, no badge, and a root view
+         * that no longer opens the type a recycled row last showed.
+         */
+        void clear() {
+            mTypeNameView.setText("");
+            mTitleView.setText("");
+            mTimeView.setText("");
+            mCountView.setText("");
+            mCountView.setVisibility(View.GONE);
+            View rootView = getRootView();
+            // setOnClickListener(null) keeps the view clickable, so that is switched off as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
